Opening the OTA Bluetooth link can hang for as long as the platform's own connect call blocks. While it does, every new connect attempt is refused and listeners hear nothing, so the user is stuck waiting on a device that may be out of range. Let a caller give a connect attempt a time limit in milliseconds. When it runs out, the attempt must end like any failed connect: listeners hear false, never true, and a new attempt is accepted. Zero or less means no limit, and existing connect calls must behave as they do today.

Today `connect2` takes a device and a UUID, and the only thing it decides up front is whether the state is already CONNECTED or CONNECTING. If it is, the call returns false. Otherwise it starts a `ConnectThread`, which sets the state to CONNECTING, creates the socket and calls `socket.connect()`. That call blocks, and nothing in this path bounds it.

The consequence is that CONNECTING lasts exactly as long as the platform chooses to wait. During that time the guard at the top of `connect2` turns away every retry, even one aimed at a different device. The transport that uses this class calls `connector.connect2(device, getUuid())` and could call `connector.disconnect()` from a timer of its own, but then each caller has to build that timer and win the race against a connect that has just succeeded. The thread that owns the attempt is the better place for it.

The blocking call takes no timeout parameter, and the platform's documented way to abort it is to close the socket from another thread. So I schedule a one-shot `TimerTask` that closes the pending socket, then run the connect as before. When the close lands, connect throws an `IOException`, which falls into the existing catch block, and that already calls `notifyStateChanged(false)`. Expiry therefore needs no new state and no new callback, and a listener treats it like any other failed connect. I only adjust the comment there so it mentions the timeout too.

The delicate case is connect returning just as the limit runs out. If I merely cancelled the timer, listeners could hear true for a socket that is being closed underneath them. `TimerTask.cancel()` settles this: for a one-shot task it returns true only if it prevented the run. So after connect returns I check it, and when it gives false I throw an `IOException` myself. Either the connect wins and the socket is left alone, or the timeout wins and the success is never announced.

The task closes the socket it was handed as a parameter, not whatever the `socket` field holds when it fires. That field is shared and can be replaced by a later attempt, so closing through it could hit the wrong link. The timer is cancelled in a finally block, which also covers a connect that fails early for another reason, so no timer thread outlives its attempt. It is a daemon thread as well, so a pending limit does not keep the process alive.

I take the limit as an `int`, which is ample for milliseconds and avoids the overflow that `Timer.schedule` rejects for extreme `long` delays. Zero or a negative value goes straight to the plain blocking connect without creating a timer. The two-argument `connect2` passes 0, and the one-argument `ConnectThread` constructor stays and does the same, so current calls take the same path as now. The limit covers only the connect call, not the creation of the socket before it.

Take a device that is out of range, where the platform would wait, say, 12 seconds. Under the present lines the state is CONNECTING for those 12 seconds and false arrives only then. With a limit of 5000 the socket is closed at about 5 seconds, connect throws, and listeners hear false soon after. If the same device answers in 2 seconds, `cancel()` returns true, the streams are opened and listeners hear true as today. With a limit of 0 both cases run exactly as they do now.

A test should use a fake socket whose connect blocks until close is called, and check that a short limit yields a single false and no true, and that a further `connect2` is then accepted. A second should connect promptly under a generous limit and confirm that the socket is still open after the limit has passed. A third should pass 0 and a negative value and check that the socket is never closed by a timer. Callers choosing a limit should leave room for a pairing prompt, which probably counts against it.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import logging.Logger2;
@@ -83,6 +85,14 @@
     }
 
     public boolean connect2(@NonNull BluetoothDevice device, UUID uuid) {
+        return connect2(device, uuid, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time to wait for the device to accept the link; when it runs
+     *                      out, listeners hear false. 0 or less sets no limit.
+     */
+    public boolean connect2(@NonNull BluetoothDevice device, UUID uuid, int timeoutMillis) {
         // Refuses while a link is open or being opened. A true result only means the connect
         // thread was started; success or failure arrives later through onStateChanged.
         if (this.state == STATE_CONNECTED || this.state == STATE_CONNECTING) {
@@ -90,7 +100,7 @@
         } else {
             connectUuid = uuid;
             running = true;
-            Thread thread = new Thread(new ConnectThread(device));
+            Thread thread = new Thread(new ConnectThread(device, timeoutMillis));
             thread.start();
             return true;
         }
@@ -169,8 +179,45 @@
     public class ConnectThread implements Runnable {
         public BluetoothDevice device;
 
+        public int timeoutMillis;
+
         public ConnectThread(BluetoothDevice device) {
+            this(device, 0);
+        }
+
+        public ConnectThread(BluetoothDevice device, int timeoutMillis) {
             this.device = device;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void connectSocket(final BluetoothSocket pending) throws IOException {
+            if (timeoutMillis <= 0) {
+                pending.connect();
+                return;
+            }
+            // Closing the socket from another thread is what ends a connect that is waiting.
+            TimerTask closeTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        pending.close();
+                    } catch (IOException ioException) {
+                        ioException.printStackTrace();
+                    }
+                }
+            };
+            Timer timer = new Timer(true);
+            timer.schedule(closeTask, timeoutMillis);
+            try {
+                pending.connect();
+                // cancel returns false once the task has started, so a connect that returns just
+                // as the time runs out is not announced with a socket that is being closed.
+                if (!closeTask.cancel()) {
+                    throw new IOException("connect timed out");
+                }
+            } finally {
+                timer.cancel();
+            }
         }
 
         @Override
@@ -178,7 +225,7 @@
             try {
                 state = STATE_CONNECTING;
                 socket = device.createInsecureRfcommSocketToServiceRecord(connectUuid);
-                socket.connect();
+                connectSocket(socket);
                 // The writer exists before listeners hear true, so a listener can call sendData
                 // straight away; the read loop starts only afterwards.
                 connectedThread = new ConnectedThread(socket.getInputStream(), socket.getOutputStream());
@@ -186,7 +233,7 @@
                 new Thread(connectedThread).start();
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                // A failed connect moves the state from CONNECTING back to NONE and reports false
+                // A failed or timed-out connect moves the state back to NONE and reports false
                 // to listeners.
                 notifyStateChanged(false);
             }
